The short read helpers on the SQLite template, the ones for a single object, a list and a page of rows, offer no way to ask for a sort order. A caller wanting the newest row, or stable pages, has to tack the ordering onto the end of the condition text. The paged read also accepts no bind arguments, so its condition has to carry its values inline. Let all three take an optional sort order, and let the paged read take selection arguments too. Existing calls must keep working and return what they return today.

The three short reads all build their statement the same way: select everything from the model's table, then "where", then the selection or " 1=1 " when it is empty. None of them has a parameter for ordering. queryForObject maps only the first row it gets, so when several rows match, which one comes back is left to SQLite. The paged queryForList has the same trouble in a sharper form, because "limit ?,?" cuts a slice out of a sequence that nobody has fixed.

A caller can get around this now by writing the ordering into the selection, since that text lands directly after "where". That is awkward when there is no condition: passing "order by _id desc" alone gives "where order by _id desc", which is not valid SQL, so the caller has to know to write "1=1 order by _id desc". The paged read has a second gap. It binds exactly two strings, the offset and the limit, so a selection with its own placeholder has nothing to fill it and values must be written into the text.

I want the sort order as a separate last piece of the condition in each read. Adding a parameter to the present signatures would break callers, so each method gets a longer overload that does the work, and the present signature passes null for what it does not know. I prefer that to copying each body, because the cursor handling then stays in one place per read. Two managers extend this class and inherit the new forms; whether either overrides one of these reads still has to be checked, since the short forms now go through the longer ones.

The clause itself comes from one small private helper: a null or empty sort order gives an empty string, anything else gives " order by " followed by the text. With no sort order the statement is therefore character for character what it is at present. That matters for anyone who already hides an ordering inside the selection: their text still arrives in the same position and still works. Someone who does that and also passes a sort order gets two "order by" clauses and invalid SQL, which is a plain misuse.

For the paged read the order of the pieces matters. The sort clause has to sit between the condition and "limit", and the bound values have to follow the placeholders from left to right, so the selection arguments come first, then the offset, then the limit. I copy the caller's array into one that is two longer instead of writing into it, so the caller's array is left alone. A null array simply becomes a two-element one, which is what the present paged call binds.

Take a table T, the selection "type = ?", the argument "3", the sort order "_id desc", offset 20 and limit 10. The present paged method has no parameter for the "3" or the ordering; with that selection it produces three placeholders and supplies only "20" and "10". The new form produces "select * from T  where  type = ? order by _id desc limit ?,?" and binds "3", "20", "10", which yields rows 21 to 30 counted from the highest _id.

For the single read, suppose T holds _id 1, 2 and 3 and the selection is empty. At present the statement ends in " 1=1 " and the first row SQLite produces is mapped, most likely _id 1. With "_id desc" the statement ends in " 1=1  order by _id desc" and _id 3 is mapped. Passing null or "" as the sort order gives the present statement again.

A test should pin the descending case for all three reads, two adjacent pages that neither overlap nor skip a row, and a paged read with a bound condition. It should also check that the old signatures return the same rows as the new ones with a null sort order, and that the argument array passed in is unchanged afterwards. A sort column with ties still leaves tied rows in no fixed order, so stable pages need a unique column in the ordering; the comment on the paged form says so.

@@ -18,6 +18,7 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CSSQLiteTemplate {
@@ -371,14 +372,29 @@
         return false;
     }
 
+    /**
+     * Gives " order by ..." for a sort order such as "_id desc", or "" when there is none.
+     */
+    private String getOrderBySql(String orderBy) {
+        return TextUtils.isEmpty(orderBy) ? "" : " order by " + orderBy;
+    }
+
     public <T> T queryForObject(CSSQLiteDataBaseModel<T> t, String selection, String[] selectionArgs) {
+        return queryForObject(t, selection, selectionArgs, null);
+    }
+
+    /**
+     * Maps the first matching row in the given sort order. A null or empty orderBy leaves the
+     * choice among several matches to SQLite.
+     */
+    public <T> T queryForObject(CSSQLiteDataBaseModel<T> t, String selection, String[] selectionArgs, String orderBy) {
         Cursor c = null;
         T obj = null;
         try {
             // An empty selection becomes " 1=1 ", which keeps "where" valid and matches all rows.
             // Only the first row is mapped, and null is returned when no row matches or the query
             // throws.
-            c = mDB.rawQuery("select * from " + t.getTableName() + "  where  " + (TextUtils.isEmpty(selection) ? " 1=1 " : selection), selectionArgs);
+            c = mDB.rawQuery("select * from " + t.getTableName() + "  where  " + (TextUtils.isEmpty(selection) ? " 1=1 " : selection) + getOrderBySql(orderBy), selectionArgs);
             if (c.moveToFirst()) {
                 obj = t.mapRow(c);
             }
@@ -398,10 +414,17 @@
     }
 
     public <T> List<T> queryForList(final CSSQLiteDataBaseModel<T> t, String selection, String[] selectionArgs) {
+        return queryForList(t, selection, selectionArgs, null);
+    }
+
+    /**
+     * Lists all matching rows in the given sort order. A null or empty orderBy adds no sorting.
+     */
+    public <T> List<T> queryForList(final CSSQLiteDataBaseModel<T> t, String selection, String[] selectionArgs, String orderBy) {
         List<T> list = new ArrayList<T>();
         Cursor c = null;
         try {
-            c = mDB.rawQuery("select * from " + t.getTableName() + "  where  " + (TextUtils.isEmpty(selection) ? " 1=1 " : selection), selectionArgs);
+            c = mDB.rawQuery("select * from " + t.getTableName() + "  where  " + (TextUtils.isEmpty(selection) ? " 1=1 " : selection) + getOrderBySql(orderBy), selectionArgs);
             // Starts as an empty list, so an exception returns an empty or partly filled list,
             // never null.
             list = new ArrayList<T>();
@@ -424,12 +447,24 @@
     }
 
     public <T> List<T> queryForList(final CSSQLiteDataBaseModel<T> t, String selection, int offset, int limit) {
+        return queryForList(t, selection, null, null, offset, limit);
+    }
+
+    /**
+     * Lists one page of the matching rows. Pages are only stable when orderBy ends in a unique
+     * column; a null or empty orderBy adds no sorting. selectionArgs may be null.
+     */
+    public <T> List<T> queryForList(final CSSQLiteDataBaseModel<T> t, String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
         List<T> list = new ArrayList<T>();
         Cursor c = null;
         try {
             // SQLite reads "limit ?,?" as offset then count. offset 20 with limit 10 returns rows
-            // 21 to 30 of the unordered result. Both are bound as strings.
-            c = mDB.rawQuery("select * from " + t.getTableName() + "  where  " + (TextUtils.isEmpty(selection) ? " 1=1 " : selection) + " limit ?,?", new String[]{String.valueOf(offset), String.valueOf(limit)});
+            // 21 to 30 of the result. Both are bound as strings, after the selection's own
+            // arguments, in a copy so that the caller's array is not touched.
+            String[] params = selectionArgs == null ? new String[2] : Arrays.copyOf(selectionArgs, selectionArgs.length + 2);
+            params[params.length - 2] = String.valueOf(offset);
+            params[params.length - 1] = String.valueOf(limit);
+            c = mDB.rawQuery("select * from " + t.getTableName() + "  where  " + (TextUtils.isEmpty(selection) ? " 1=1 " : selection) + getOrderBySql(orderBy) + " limit ?,?", params);
             list = new ArrayList<T>();
             while (c.moveToNext()) {
                 list.add(t.mapRow(c));
